The dialog repeats the same long analytics calls in several places. Each one is a wall of positional nulls ending in a magic mask number (2046 or 131064), copied in `dismiss`, `show` and the JavaScript bridge's `closeWindow`. That makes the calls hard to read and easy to get wrong if one copy changes. Each kind of analytics call should be written once. The same events should still be logged, in the same order and with the same arguments.

Right now `WallpaperDialog` calls `AnalyticsEvents.logEvent` twice with identical shapes. One call is in `dismiss()` and one at the end of `JsBridge.closeWindow()`. Each passes a decoded name, a null, a decoded action, a long run of nulls, the mask 131064 and a trailing null. `AnalyticsEvents.logShow` is also called twice with the same shape, in `show()` and at the start of `closeWindow()`. It passes a decoded name, ten nulls, the mask 2046 and a null. The masks must agree with which positions are left null, so each copy carries a hidden coupling. A reader also has to count nulls to see that the copies match.

I want two small private static helpers on the dialog. One takes the name for a show event. The other takes the name and the action for a plain event. Each call site then reads as one short line. They must be static because `JsBridge` is a static nested class with no implicit outer instance, though it can still reach the outer class's private static members.

I keep the `StringDecoder.decode(...)` arguments at each call site instead of folding them into the helpers. The helpers would otherwise hard-wire one pair of names for every site. The call sites don't have to log the same names, and moving the decode calls inward would quietly assume they do. I also considered a single helper with optional arguments, but the two methods take different argument lists and masks. Two helpers keep each mask next to the one call shape it belongs to. `decode` is already passed straight into these parameters, so it probably returns the string type the helpers declare. The helper parameters use `String` on that basis.

Behaviour has to stay identical. Take a page whose script calls `closeWindow()` while the dialog is showing. Today that logs the show event, posts the dismissal, then logs the plain event. Once the posted runnable runs, `dismiss()` sees `closing` set, tears down the web view and logs its own plain event. With the helpers the sequence is the same three analytics calls, in the same order, with the same positional arguments and masks. The only difference is that the long argument lists now come from one place.

Take the back-button path where `webView.canGoBack()` is true and `closing` is false. Nothing is logged either way, because the early return comes before the analytics line. No public name changes and the helpers are private, so outside code is unaffected. A test can mock `AnalyticsEvents`, call `show()`, `dismiss()` and `closeWindow()`, and assert the exact argument lists, including 2046 and 131064. That test pins the behaviour so it matches before and after.

@@ -48,7 +48,7 @@
             webView.destroy();
             webView = null;
         }
-        AnalyticsEvents.logEvent(StringDecoder.decode(""), null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131064, null);
+        logDialogEvent(StringDecoder.decode(""), StringDecoder.decode(""));
         super.dismiss();
     }
 
@@ -74,8 +74,16 @@
 
     @Override
     public void show() {
-        AnalyticsEvents.logShow(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
+        logDialogShow(StringDecoder.decode(""));
         super.show();
+    }
+
+    private static void logDialogShow(String name) {
+        AnalyticsEvents.logShow(name, null, null, null, null, null, null, null, null, null, null, 2046, null);
+    }
+
+    private static void logDialogEvent(String name, String action) {
+        AnalyticsEvents.logEvent(name, null, action, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131064, null);
     }
 
     public void setOnLoadedListener(OnLoadedListener listener) {
@@ -114,7 +122,7 @@
 
         @JavascriptInterface
         public void closeWindow() {
-            AnalyticsEvents.logShow(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
+            logDialogShow(StringDecoder.decode(""));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -125,7 +133,7 @@
                     handler.removeCallbacksAndMessages(null);
                 }
             });
-            AnalyticsEvents.logEvent(StringDecoder.decode(""), null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131064, null);
+            logDialogEvent(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
